Red packet notices are handed to readers exactly as the server pushed them, even when the numbers make no sense. Jewel amounts, packet counts, points, the maximum or the time left can be negative, points can exceed the maximum, more packets can be available than exist, and a float can be infinite or not a number. Reading these should give usable values: nothing below zero, no unusable floats, progress within the maximum, and available within the total. Where no maximum or total was sent, don't cap. Sensible notices must read as today, and the JSON text must still show what was pushed.

The class is a plain holder for whatever the RTM channel pushes, and the getters for the red packet numbers return the fields untouched. getMax returns max, getPoints returns points, and getRedbagsAvailable, getRedbagsTotal, getTtl and getJewelCount do the same with theirs. Nothing between the wire and the reader asks whether the numbers are possible, alone or together.

That matters because these values are consumed as they come. One reader copies the maximum, the points, the time left, the status and both packet counts into a red event object. Another passes the time left straight into opening a red envelope, and the text processor puts the jewel amount into a chat message. Each would have to repeat the same checks, and probably none of them does so today.

Two kinds of fault are possible. The first is a value that is wrong on its own: a negative count, amount or time, or a float that is not a usable number. The second is a pair that disagrees: points above max, or redbagsAvailable above redbagsTotal. The second kind is the better argument for settling this here, since this object holds both halves of each pair and can compare them before they are copied elsewhere.

Take a notice with max 100, points 130, redbagsAvailable 7, redbagsTotal 5 and ttl -3. Today the getters return precisely those numbers, so a reader sees progress of 130 out of 100, seven packets out of five, and minus three of time left. With the new getters it reads 100 out of 100, five out of five, and 0. A notice with max 100, points 40, 2 of 5 packets and ttl 30 reads the same before and after.

The trap is the meaning of zero. The class comment says that for any one notice most fields keep their Java defaults, so a max of 0 or a total of 0 usually says that the notice carried none. If I capped unconditionally, a notice with points 40 and no max would drop from 40 to 0, and one with 3 packets available and no total would lose all three. So the caps apply only when the limit is above zero. An explicit 0 on the wire cannot be told apart from an absent field with primitive types, and I accept that it is treated as absent too.

A negative limit falls into the same case. If redbagsTotal is -1, getRedbagsTotal gives 0, and getRedbagsAvailable asks that getter instead of the raw field, so the available count is left uncapped. It does not end up as Math.min of 3 and -1, which would bring back the negative number I am trying to keep out. getPoints likewise takes its limit from getMax.

Floats need more than a lower bound. Math.max(0, NaN) is NaN, so a simple clamp would let it through, and every later comparison against it would be false. Infinity is also reachable: a JSON number such as 1e40 fits a double but overflows when narrowed to float. I therefore put the float rule in one small helper, finiteOrZero, that turns NaN, either infinity and anything negative into 0. A max of 1e40 then counts as no maximum, and points are not capped by it.

Float.isFinite would read more neatly, but it is only present on newer Android releases, and I do not want a range check to raise the platform requirement. Float.isNaN and Float.isInfinite have always been there, so the helper uses those two and says why. The long and int values need no helper; Math.max with 0 is clear enough where it stands.

I considered correcting the fields themselves, with a normalising step after parsing. That needs somebody to call it on every path that produces this object, and a missed call would silently bring the raw values back. It would also change what toString reports, since that serializes the object back to JSON. When a bad notice arrives, the pushed numbers are what one wants in that text, so the fields stay raw and only the reading side is tidied.

Dropping a bad notice altogether is the other option, and it seems too harsh. A notice with one odd count may still carry a valid poolId or redId, and refusing it would cost the viewer a red packet over a display number. Throwing from a getter would be worse still, because callers have no reason to expect it.

Negative ttl deserves a second thought, because some systems use -1 as a marker for no expiry. The value is read as a remaining time here, and for that a negative number most naturally means the moment has passed, so 0 is the honest reading. It still has to be checked that no sender uses a negative ttl as a marker. The same goes for points, which another notice kind could in theory send below zero, though I think that is unlikely.

Signatures and return types do not move, so existing calls compile as they are. getStatus keeps returning its string untouched, and getPoolId and getRedId are left alone, since an identifier has no range to correct. The class comment does need a few more sentences, because a maintainer will now find that a getter and the JSON text can differ for the same notice, and should learn that this is on purpose. The max field gets a note on what 0 means, since both getMax and getPoints lean on it.

Tests should parse small JSON notices and read the getters. I would pin points 130 against max 100, points 40 with no max, 7 available against 5, 3 available with no total, and a negative for each of the six values. A max of 1e40 should read as 0 and leave points 40 uncapped. Alongside those, an ordinary notice should come through unchanged, and toString on a notice with ttl -3 should still contain -3, so that nobody later moves the correction into the fields without noticing.

@@ -5,6 +5,12 @@
  * notice, most fields therefore keep their Java defaults of 0, false or null. Readers pick the
  * getters or public fields that match the action and type, and toString serializes the object back
  * to JSON through JsonUtils.
+ *
+ * The fields keep exactly what was pushed, even when it makes no sense, such as a negative count or
+ * more red packets available than exist in total. The getters for the jewel amount, the progress,
+ * the red packet counts and the time left correct such values, so readers can use them directly.
+ * For a faulty notice a getter can therefore differ from the JSON of toString, which still shows
+ * what the server sent.
  */
 package chat.meme.inke.rtm;
 
@@ -59,6 +65,10 @@
      * from code in this package.
      */
     @Expose @SerializedName("pkdata") private PkInfo pkData;
+    /**
+     * Upper limit for points. It stays 0 when the notice carries no limit, so 0 must not be used to
+     * cap the points.
+     */
     @Expose @SerializedName("max") private float max;
 
     @Expose @SerializedName("ceremonyData") public CeremonyInfo ceremonyData;
@@ -80,24 +90,39 @@
         return activityId;
     }
 
+    /**
+     * Never negative; an amount below 0 is read as 0.
+     */
     public long getJewelCount() {
-        return jewelCount;
+        return Math.max(0L, jewelCount);
     }
 
     public long getLevel() {
         return level;
     }
 
+    /**
+     * Never negative, NaN or infinite. 0 means that there is no usable limit.
+     */
     public float getMax() {
-        return max;
+        return finiteOrZero(max);
     }
 
     public String getNickName() {
         return nickName;
     }
 
+    /**
+     * Never negative, NaN or infinite, and not above getMax() when the notice has a usable limit.
+     */
     public float getPoints() {
-        return points;
+        float current = finiteOrZero(points);
+        float limit = getMax();
+        if (limit > 0) {
+            return Math.min(current, limit);
+        }
+        // No limit was sent, so capping would wipe out valid points.
+        return current;
     }
 
     public String getPoolId() {
@@ -108,16 +133,31 @@
         return redId;
     }
 
+    /**
+     * Never negative, and not above getRedbagsTotal() when the notice has a usable total.
+     */
     public long getRedbagsAvailable() {
-        return redbagsAvailable;
+        long available = Math.max(0L, redbagsAvailable);
+        long total = getRedbagsTotal();
+        if (total > 0) {
+            return Math.min(available, total);
+        }
+        // No total was sent, so there is nothing to compare the available count with.
+        return available;
     }
 
+    /**
+     * Never negative. 0 also stands for a notice that carries no total.
+     */
     public long getRedbagsTotal() {
-        return redbagsTotal;
+        return Math.max(0L, redbagsTotal);
     }
 
+    /**
+     * Time left, never negative; a value below 0 is read as 0, meaning no time is left.
+     */
     public int getTtl() {
-        return ttl;
+        return Math.max(0, ttl);
     }
 
     public String getStatus() {
@@ -128,6 +168,18 @@
         return uid;
     }
 
+    /**
+     * Returns the value itself when it is a usable amount, and 0 when it is negative, NaN or
+     * infinite. A JSON number too large for a float arrives here as infinity.
+     */
+    private static float finiteOrZero(float value) {
+        // Float.isFinite is missing on older Android releases.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return JsonUtils.toJson(this);
